The friend requests pager does far more work than it needs to. Every time the request list is set, a card is inflated for every request up front, even though the pager only ever shows a page or two at a time. Every time the pager brings a card back, the accept and decline icons are reloaded and recoloured and the theme is applied again, even though none of that changes between visits. With many pending requests this makes both loading and swiping heavier than they should be. Cards should only be built and styled once, when they are first needed.

There are two costs in this adapter, and both sit on paths that run often. The first is in initViewList, which updateItemList calls and which the constructor reaches through updateItemList. It clears mPagerItemViewList and then, for every entry in mFriendRequestContactItemList, looks up the layout inflater through getSystemService and inflates R.layout.friend_requests_pager_item. The whole set of cards is built on the calling thread before notifyDataSetChanged returns, no matter how many of them the pager will ever show. A list of twenty pending requests means twenty inflations of a layout that contains a circle image view and a flow layout. Those inflations happen at construction and again on every later updateItemList.

The second cost is in instantiateItem, which the pager calls each time a page comes into range, including when the user swipes back to a card it had destroyed. After binding the text and interests, it calls ViewThemeHelper.initViewThemeById on six views. It then fetches four drawables through ContextCompat.getDrawable and passes the two unpressed ones through GeneralUtil.changeImageColor. Recolouring an image probably means copying and tinting a bitmap, which is the heaviest step here. Finally it wraps the results in createStateListDrawable and sets them on the two buttons. None of these inputs depend on the position or the item. They depend only on the configured main theme and the fixed drawable resources, so repeating them per visit buys nothing.

The fix follows the shape the adapter already has. The card list keeps one slot per item at the same index as its item, but each slot stays null until something asks for that card. A private helper, obtainItemView, returns the card at a position, inflating it the first time. At that moment it also applies the theme and the button icons once, through a second helper that holds the styling code moved out of instantiateItem. instantiateItem and getView both go through obtainItemView, so the card the fragment reaches with getView(0) is the same object the pager later adds to its container. The inflater is fetched once in the constructor instead of once per loop iteration.

I considered keeping eager inflation and only caching the two button drawables in fields. That would be smaller, but a Drawable is stateful and should not be set on several ImageViews at once. Sharing one state list drawable across cards could let pressed states leak between them, so each card still needs its own instance. Building the instances once per card at inflation gets the saving without that hazard, and it removes the up-front inflation as well. I also considered skipping updateLayout for a card that is already bound. I decided against it: after removeView the card list shifts while the item list does not, and instantiateItem rebinds the card at a position with the item at the same index. The tutorial state that decides the decline button's alpha can also change between visits. Rebinding is cheap compared with inflation and recolouring, so it stays per visit.

What stays per visit is updateLayout, the interest tag rebuild, and container.addView(itemViewInstance, 0). What moves to card creation is the initViewThemeById call and the four drawable lookups with their two recolourings. The order changes for a fresh card: the theme is now applied before updateLayout sets the text and the "at" visibility, not after. The theme helper probably only sets colours on those views, and updateLayout only sets text, visibility, alpha, images and listeners. That still has to be checked, but I expect no visible difference. The button images are not touched anywhere else, so setting them once holds.

Two examples show the difference. Take a pager handed twenty requests. Today the constructor inflates twenty cards and getSystemService is called twenty times. When the pager then instantiates its first pages, each of them is themed and gets two freshly recoloured icons. With the new lines, the constructor inflates nothing: mPagerItemViewList holds twenty nulls, getCount still returns twenty, and only the cards the pager asks for are inflated and styled, probably the current page and its neighbour. Second, take a user swiping from card 0 to card 3 and back. Each card the pager destroys and re-creates today costs two changeImageColor calls and four getDrawable calls on every return. With the new lines, a returning card only goes through updateLayout and the tag rebuild.

The null-context case keeps its behaviour. initViewList still leaves the list untouched when mContext is null, and the inflater is only fetched when the context is non-null. Such an adapter still reports zero cards, and obtainItemView is never reached. The comment there changes, because the loop now adds placeholders rather than cards.

getItemPosition needs no change. ArrayList.indexOf on a non-null view compares it against each element with equals, and null slots simply never match. A live card still reports its index, and a card from before an updateItemList still reports POSITION_NONE because the list was cleared. removeView also keeps working: it removes the slot at the position, inflated or not, and re-sets the adapter. The position it returns is unchanged, so the fragment's arithmetic on the returned index and getCount gets the same values as today.

getView changes from a plain get to obtainItemView. A position out of range still throws the same IndexOutOfBoundsException from the list's get. The fragment's use of getView(0) to find the accept button after checking getCount() > 0 still gets a real view containing R.id.accept_button, and now the same instance the pager will show. Today a card fetched before the pager reached it had not been themed yet. Now it arrives themed, which is harmless and arguably more consistent.

Comments made false by this need mending. The field comment says each card is inflated without a parent at the same index as its item; it should now say the slot stays empty until first use. The updateItemList comment says every card is inflated again from scratch; it should say the old cards are dropped and the new ones are built on demand. The comments in instantiateItem about the theme being reapplied on each instantiation move with the code into the styling helper and are reworded there. A short note in instantiateItem records that styling already happened.

A test should pin down several things. After updateItemList with N items, getCount returns N and no layout has been inflated. Calling getView(i) twice returns the same instance, and instantiateItem at i returns that same instance. getItemPosition returns i for that view and POSITION_NONE for a view from before a second updateItemList. Destroying and re-instantiating a card does not call changeImageColor again. An adapter built with a null context still reports zero cards.

The change stays inside the adapter. No public signature changes: the constructor, updateItemList, removeView, getView, getCount and the listener interface all keep their forms.

@@ -53,25 +53,31 @@
 	private Context mContext;
 	private List<FriendRequestContactItem> mFriendRequestContactItemList;
 	/**
-	 * Holds one card view per item, inflated without a parent, at the same index as its item.
+	 * Holds one slot per item at the same index as its item. A slot stays null until its card is
+	 * first needed, and is then filled with a card inflated without a parent and styled once.
 	 */
 	private List<View> mPagerItemViewList = new ArrayList<View>();
+
+	private LayoutInflater mLayoutInflater;
 
 	private OnItemButtonsClickListener mOnItemButtonsClickListener;
 
 	public FriendRequestsPagerAdapter(Context context, List<FriendRequestContactItem> friendRequestContactItemList) {
 		this.mContext = context;
+		if (context != null) {
+			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
 		updateItemList(friendRequestContactItemList);
 	}
 
 	private void initViewList() {
 		// If the context is null, the card list is left as it was, so an adapter built with a null
-		// context has zero cards.
+		// context has zero cards. Otherwise only empty slots are stored here; each card is inflated
+		// the first time the pager or getView asks for it.
 		if (mContext != null) {
 			mPagerItemViewList.clear();
 			for (int i = 0; i < mFriendRequestContactItemList.size(); i++) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mPagerItemViewList.add(inflater.inflate(R.layout.friend_requests_pager_item, null));
+				mPagerItemViewList.add(null);
 			}
 		}
 	}
@@ -90,7 +96,7 @@
 		}
 
 		FriendRequestContactItem contactItem = mFriendRequestContactItemList.get(position);
-		itemViewInstance = mPagerItemViewList.get(position);
+		itemViewInstance = obtainItemView(position);
 		updateLayout(itemViewInstance, contactItem, position);
 
 		FlowLayout interestsFlowLayout = (FlowLayout) itemViewInstance.findViewById(R.id.interests_tag_layout);
@@ -101,28 +107,49 @@
 			updateInterestItems(interestsFlowLayout, contactItem.getInterests());
 		}
 
-		// Theme styling is applied again to the name, title, "at", company and line views each
-		// time the card is instantiated.
-		ViewThemeHelper.initViewThemeById(TelratixApplication.getAppConfigs().getTheme().getMainTheme(), itemViewInstance, R.id.firstname, R.id.lastname, R.id.title, R.id.at, R.id.company, R.id.line1);
+		// The theme and the button icons were applied once when the card was inflated, so they are
+		// not rebuilt each time the card is instantiated. The card is styled completely before it
+		// is added to the container.
+		container.addView(itemViewInstance, 0);
+		return itemViewInstance;
+	}
+
+	/**
+	 * Returns the card for the given position, inflating and styling it the first time it is
+	 * needed. Later calls for the same position return the same view.
+	 */
+	private View obtainItemView(int position) {
+		View itemView = mPagerItemViewList.get(position);
+		if (itemView == null) {
+			itemView = mLayoutInflater.inflate(R.layout.friend_requests_pager_item, null);
+			applyCardTheme(itemView);
+			mPagerItemViewList.set(position, itemView);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Styles a freshly inflated card. None of this depends on the item, so it runs once per card.
+	 */
+	private void applyCardTheme(View itemView) {
+		// Theme styling is applied to the name, title, "at", company and line views.
+		ViewThemeHelper.initViewThemeById(TelratixApplication.getAppConfigs().getTheme().getMainTheme(), itemView, R.id.firstname, R.id.lastname, R.id.title, R.id.at, R.id.company, R.id.line1);
 		// Only the main theme "LIGHT" gives black icons. Any other value, for example "DARK",
 		// gives white.
 		int buttonIconColor = (TelratixApplication.getAppConfigs().getTheme().getMainTheme().equals("LIGHT") ? Color.BLACK : Color.WHITE);
 		// The unpressed accept image is recoloured to buttonIconColor and combined with the
 		// unchanged pressed image through createStateListDrawable. The images are loaded through
-		// the application context, not mContext.
+		// the application context, not mContext. Each card gets its own drawables, since drawable
+		// state must not be shared between views.
 		Drawable acceptButtonColorReplacedDrawable = GeneralUtil.createStateListDrawable(GeneralUtil.changeImageColor(TelratixApplication.getAppContext(), ContextCompat.getDrawable(TelratixApplication.getAppContext(), R.drawable.btn_request_accept_unpressed), buttonIconColor), ContextCompat.getDrawable(TelratixApplication.getAppContext(), R.drawable.btn_request_accept_pressed));
 		// The decline button gets the same treatment: its unpressed image is recoloured and
 		// combined with its own pressed image.
 		Drawable rejectButtonColorReplacedDrawable = GeneralUtil.createStateListDrawable(GeneralUtil.changeImageColor(TelratixApplication.getAppContext(), ContextCompat.getDrawable(TelratixApplication.getAppContext(), R.drawable.btn_request_decline_unpressed), buttonIconColor), ContextCompat.getDrawable(TelratixApplication.getAppContext(), R.drawable.btn_request_decline_pressed));
 
-		ImageView acceptButton = (ImageView) itemViewInstance.findViewById(R.id.accept_button);
-		ImageView rejectButton = (ImageView) itemViewInstance.findViewById(R.id.reject_button);
+		ImageView acceptButton = (ImageView) itemView.findViewById(R.id.accept_button);
+		ImageView rejectButton = (ImageView) itemView.findViewById(R.id.reject_button);
 		acceptButton.setImageDrawable(acceptButtonColorReplacedDrawable);
 		rejectButton.setImageDrawable(rejectButtonColorReplacedDrawable);
-
-		// The card is styled completely before it is added to the container.
-		container.addView(itemViewInstance, 0);
-		return itemViewInstance;
 	}
 
 	/**
@@ -241,8 +268,9 @@
 	}
 
 	/**
-	 * Every card is inflated again from scratch, so cards that were filled earlier are discarded.
-	 * The pager then rechecks each object through getItemPosition.
+	 * Every card is replaced with an empty slot, so cards that were filled earlier are discarded.
+	 * New cards are inflated only when the pager or getView first asks for them. The pager then
+	 * rechecks each object through getItemPosition.
 	 */
 	public void updateItemList(List<FriendRequestContactItem> friendRequestContactItemList) {
 		this.mFriendRequestContactItemList = friendRequestContactItemList;
@@ -261,7 +289,7 @@
 	}
 
 	public View getView(int position) {
-		return mPagerItemViewList.get(position);
+		return obtainItemView(position);
 	}
 
 	@Override
